A mini app entry whose key is null can be built without complaint and compares equal to another such entry, but asking for its hash code throws a NullPointerException. Any menu item that hashes its entry, or any hashed collection holding it, then crashes. The hash should treat a null key the way it already treats every other null field. Hashes for entries with a non-null key must stay exactly as they are.

The constructor stores all nine arguments untouched, and its own comment admits that hashCode later needs key to be non-null. equals compares key through Intrinsics.areEqual, which is null-safe, so two entries with null keys and otherwise equal fields count as equal. hashCode, however, starts its chained expression with this.key.hashCode(). A null key therefore throws, while every other string field goes through Objects.hashCode and contributes 0. The equals/hashCode contract breaks for exactly the value the constructor accepts. As far as I know of the program, WebMenuItem returns miniApp.hashCode() directly and NativeMenuItem adds it into its own hash. Both would blow up on such an entry, and so would putting it in a set.

I could instead reject a null key in the constructor, since the key identifies the app and is sent as a JSON primitive elsewhere. That would move the crash earlier rather than remove it. Tiles are built in one place from parsed fields, so a single bad entry would likely abort the whole screen build. It would also contradict the class's stated behaviour of storing everything and validating nothing. Making hashCode agree with equals is the smaller, consistent fix. I will hash key with Objects.hashCode like the other fields.

While touching hashCode I will lay the single nested expression out as a running result, one field per statement. This makes the multiply-by-31-then-add order easy to check. It must produce the same integer as before for every non-null key. The old code multiplies the accumulated value once more after nativeKey and then adds Integer.hashCode(sequence). Computing result * 31 + Integer.hashCode(sequence) at the end is the same arithmetic, and int overflow wraps identically, so existing hashes are unchanged. The inline comment describing key as "hashed directly and must be non-null" becomes false, and so does the constructor comment, so both get rewritten.

For an example, take an entry with key null, all other strings null and sequence 3. The present code throws NullPointerException before reaching sequence. The new code gives 0 for key, keeps 0 through every multiply-and-add, and returns 0 * 31 + 3, which is 3. For key "a" with everything else null and sequence 0, both versions give 97 multiplied by 31 eight times, with the same wrapped int value.

A test should pin down three things. Two equal entries with null keys must produce equal hash codes without throwing. A HashSet holding a null-key entry must find it again. For a fixed entry with non-null fields, the hash must match a value computed with the previous formula, so that any stored or cached hashes stay valid. equals, toString and the fields themselves need no change.

@@ -32,8 +32,8 @@
     public final int sequence;
 
     /**
-     * Stores every argument unchanged and validates nothing, although hashCode later needs key to
-     * be non-null.
+     * Stores every argument unchanged and validates nothing; a null key is allowed and is treated
+     * like any other null field by equals and hashCode.
      */
     public MiniApp(String key, String name, String subtitle, String icon, String color, String kind, String path, String nativeKey, int sequence) {
         this.key = key;
@@ -87,10 +87,17 @@
     }
 
     public final int hashCode() {
-        // key is hashed directly and must be non-null. Each other string adds its hash (0 for null)
-        // and is multiplied by 31, and sequence is added last.
-        int hashing = (((((((this.key.hashCode() * 31 + Objects.hashCode(this.name)) * 31 + Objects.hashCode(this.subtitle)) * 31 + Objects.hashCode(this.icon)) * 31 + Objects.hashCode(this.color)) * 31 + Objects.hashCode(this.kind)) * 31 + Objects.hashCode(this.path)) * 31 + Objects.hashCode(this.nativeKey)) * 31;
-        return Integer.hashCode(this.sequence) + hashing;
+        // Every string, key included, contributes its hash (0 for null); the running result is
+        // multiplied by 31 before each next field is added, and sequence is added last.
+        int result = Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.color);
+        result = result * 31 + Objects.hashCode(this.kind);
+        result = result * 31 + Objects.hashCode(this.path);
+        result = result * 31 + Objects.hashCode(this.nativeKey);
+        return result * 31 + Integer.hashCode(this.sequence);
     }
 
     public final String toString() {
